When a pix child leaves an identity domain, it still points at the domain. Removing it with either removePix overload leaves the child's back-reference on the old parent. Replacing the whole list through setPix or setDto does the same to every child in the old list. Code that walks from a PixDto back to its domain can then reach a domain that no longer lists it. Children that are removed or replaced away should have their back-reference cleared to null. Children that stay in the list should keep pointing at this object. Missing elements and bad indexes should behave as they do today.

Every path that attaches pix children keeps the link two-way: addPix, addOrSetDto, setPix and setDto all call setIdentityDom(this) on each child they bring in. The paths that take children away do not undo this. removePix(PixDto) calls ArrayList.remove(Object) and stops, and its comment says it leaves the back-reference in place. removePix(int) drops the element by position the same way. setPix and setDto overwrite childsParents[Child_pix] with the new list and never touch the children of the list they discard. The parent side and the child side of the relation can therefore disagree after any removal or replacement.

The child side matters because PixDto probably resolves its parent by casting childsParents[Parent_identityDom] to IdentityDomainDto. A removed child would still report this domain as its owner. The XML specializer reads getAuthUniversalID from that domain, so a detached pix would still carry the old domain's id.

I route the object overload through the index overload. It looks up the position with indexOf and, if that is not negative, calls removePix(index). The index overload takes the element that ArrayList.remove(int) returns and calls setIdentityDom(null) on it. Detaching the returned element, not the argument, matters because removal is by equals. If PixDto defines equality by value, the argument may be a different but equal object, and the child that actually leaves is the stored one. indexOf and remove(Object) both find the first equal element, so the same entry leaves the list as before. A dto that is not in the list still changes nothing. An index outside the list still throws IndexOutOfBoundsException from ArrayList.remove. A null slot still throws NullPointerException, now from indexOf.

For replacement I add a small private helper that walks a list and calls setIdentityDom(null) on each non-null entry. It tolerates a null list, because the slot may already hold null after setPix(null) or setDto with a null list. The skip for null entries matters because addPix appends a null dto before failing, so a null can sit in the list. setPix and setDto call the helper on the current list before storing the new one. Their existing loops then attach the new children.

I considered checking each old child against the new list with contains. Detaching everything first and then re-attaching is simpler: a child kept in both lists ends with its back-reference on this object. That also covers passing the same list object again, where every child is detached and then re-attached.

There is one edge case. A child in the old list may since have been added to another domain without being removed here. Detaching it would then clear a link that now belongs elsewhere. Checking first would need the child's parent getter, which this class does not use today. Such a list is already inconsistent, so I accept it. I also rely on setIdentityDom accepting null, which is probably a plain store into the child's parent slot; that still has to be checked.

Take domain D with P1 and P2 added through addPix. Today removePix(P1) leaves the list as [P2] while P1 still points at D. With the change the list is still [P2] and P1 points at nothing. If setPix then receives a list [P2, P3], P2 is detached and immediately re-attached, P3 is attached, and no stale links remain. setPix(null) clears P2's and P3's links and stores null, while getPix still returns null as before.

The header comment and the removePix comments must describe the new behaviour, and the setPix comment about the null loop needs to say that only new children are spared. Tests should cover several things. After removePix by object or by index, the list shrinks and the removed child no longer points at the domain. After setPix with an overlapping list, retained children still point at it and dropped ones do not. A null entry in the old list must not break setPix.

@@ -2,7 +2,8 @@
  * Holds nine string fields in a positional values array, with a parallel modified array that every
  * setter flags, plus one child list of PixDto in slot Child_pix of childsParents. Each path that
  * attaches children (setPix, addPix, addOrSetDto, setDto) also points every child back at this
- * object through setIdentityDom. createFilterElement turns the non-null fields into equality
+ * object through setIdentityDom, and removePix, setPix and setDto set it back to null for children
+ * that leave. createFilterElement turns the non-null fields into equality
  * conditions, dumpDto prints the fields and optionally the children as text, and the
  * Externalizable methods write the base state and then the child list, reading them back in the
  * same order.
@@ -213,8 +214,11 @@
     }
 
     public void setPix(ArrayList<PixDto> value) {
+        // Children of the replaced list are detached first; those that are also in the new list
+        // get their back-reference again in the loop below.
+        detachPix((ArrayList<PixDto>)childsParents[Child_pix]);
         // The list is stored as given, and the loop guard lets a null list through without
-        // touching any child.
+        // touching any new child.
         childsParents[Child_pix] = value;
         for (int i=0; value != null && i<value.size(); i++) {
             value.get(i).setIdentityDom(this);
@@ -229,18 +233,31 @@
     }
 
     /**
-     * Removes by equals and leaves the removed child's back-reference pointing at this object.
+     * Removes the first child equal to dto and clears the back-reference of the child actually
+     * stored there; a dto that is not in the list changes nothing.
      */
     public void removePix(PixDto dto) {
-        ((ArrayList<PixDto>)childsParents[Child_pix]).remove(dto);
-    }
-
-    /**
-     * The int overload removes by position and throws IndexOutOfBoundsException for an index
-     * outside the list.
+        int index = ((ArrayList<PixDto>)childsParents[Child_pix]).indexOf(dto);
+        if (index >= 0) removePix(index);
+    }
+
+    /**
+     * The int overload removes by position, clears the removed child's back-reference and throws
+     * IndexOutOfBoundsException for an index outside the list.
      */
     public void removePix(int index) {
-        ((ArrayList<PixDto>)childsParents[Child_pix]).remove(index);
+        PixDto removed = ((ArrayList<PixDto>)childsParents[Child_pix]).remove(index);
+        if (removed != null) removed.setIdentityDom(null);
+    }
+
+    /**
+     * Clears the back-reference of every child in the list, so a child that leaves this object no
+     * longer points at it. A null list and null entries are skipped.
+     */
+    private void detachPix(ArrayList<PixDto> list) {
+        for (int i=0; list != null && i<list.size(); i++) {
+            if (list.get(i) != null) list.get(i).setIdentityDom(null);
+        }
     }
 
     /**
@@ -270,8 +287,9 @@
         ArrayList<PixDto> arr;
         switch (dtoDictIndex) {
             case DtoDictPIX.PixDto: 
-                // The whole list is replaced; a null list is stored and the method returns before
-                // the back-reference loop.
+                // The whole list is replaced and the children of the old list are detached; a null
+                // list is stored and the method returns before the back-reference loop.
+                detachPix((ArrayList<PixDto>)childsParents[Child_pix]);
                 childsParents[Child_pix] = dtoArr;
                 if (dtoArr == null) return;
                 arr = (ArrayList<PixDto>)dtoArr;
